The live and previous dividend-yield columns are built by two near-identical factory methods. Each spells out its own full preference key literal and picks its own id, and a comment has to explain how the two differ. A change to one variant can easily miss the other. The accessibility tag is also an inline literal.

The two variants should be set up in one place, with the only real difference being which way they register. The stored keys, the ids, the registration calls and the accessibility tag must stay exactly as they are today.

Right now the class has two public static factories. `createLiveColumn` constructs a `DividendYieldColumn` with the literal key "p.dvdnd.yld" and `liveColumnId`, then hands it to `ColumnDefinition.register`. `createPrevColumn` constructs one with "pp.dvdnd.yld" and `prevColumnId` and hands it to `ColumnDefinition.registerPrevious`. The second method carries a comment saying it is the same construction except for the "pp." key, the previous id and the registration call. That comment describes the duplication; it does not remove it.

The two factories vary along one axis, live versus previous, but that axis is encoded three times: in the key literal, in the id choice and in the registration call. Nothing ties these together. Someone could edit one key and forget the other, or pair the previous key with the live id. The shared part of the key, "dvdnd.yld", is also typed twice, so the fact that both variants name the same preference differs only by prefix is implied rather than stated.

I want the variant to be a single boolean, with every derived value computed from it in one place. A private constructor taking `previous` will delegate to the existing public constructor. It builds the key from a prefix constant ("p." or "pp.") plus a suffix constant "dvdnd.yld", and picks `prevColumnId` or `liveColumnId`. A private static `create(boolean previous)` then constructs the column through that constructor and registers it with `registerPrevious` or `register`. The two public factories shrink to `create(false)` and `create(true)`, and the explanatory comment is no longer needed, so it goes.

The public constructor `DividendYieldColumn(String prefsKey, int columnId)` stays exactly as it is. It is public, so other code may construct columns directly with custom keys, and I have no reason to narrow it. The new constructor is private and only chains into it through `this(...)`. Calling a private static helper inside the `this(...)` argument list is legal, because it touches no instance state.

Another approach would be to pass the prefix string and the id into the helper from each factory. That keeps two of the three coordinates at the call sites, which is exactly the pairing problem I want to remove. A small enum for the variant would also work, but it adds a type for what is a plain yes or no. The rest of the class would not gain from it, and the boolean reads clearly at the two call sites because their method names already say which one they are.

The preference keys are almost certainly what saved column layouts rest on, so the concatenated keys must be character for character what the literals are today. Take the live case: `create(false)` yields "p." + "dvdnd.yld", which is "p.dvdnd.yld", with `liveColumnId`, registered through `register`. That is identical to the current `createLiveColumn`. For the previous case, `create(true)` yields "pp." + "dvdnd.yld", which is "pp.dvdnd.yld", with `prevColumnId`, registered through `registerPrevious`. That is again identical to the current `createPrevColumn`. The string constants are compile-time constants, so they raise no initialisation-order question. The ids are static finals resolved when the class loads, before any factory can run, just as they are now.

I will also lift the accessibility tag "DIV_YIELD_COLUMN" into a private constant next to the key pieces, so all the literal identifiers the column depends on sit together. The call to `BaseUIUtil.setAccessibilityValue` keeps its arguments and its place inside `getCellText`. The comment there still says the value is tagged "DIV_YIELD_COLUMN", which stays true. I considered moving the accessibility update out of `getCellText` and into `update`, since it runs as a side effect of every text computation. But I cannot be sure nothing else relies on `getCellText(Position)` refreshing it, so that stays untouched.

The ternary in `create` returns the result of either `registerPrevious` or `register`. Both are used today as the return value of a method declared to return `ColumnDefinition`, so they probably both return that type and the ternary type-checks to it. The class header comment and the comment on the id fields still hold: the keys, the ids and the need for distinct ids are all unchanged.

A test should pin down the observable contract of the two factories. The live factory must produce a column keyed "p.dvdnd.yld" with `liveColumnId` and go through the normal registration. The previous factory must produce "pp.dvdnd.yld" with `prevColumnId` and go through the previous registration. A simple check that the two keys and ids differ would also catch a future slip in the prefix constants. The title and header strings, the narrow width, the requested market-data field and the two value getters are untouched, so existing behaviour there needs no new checks.

@@ -33,18 +33,36 @@
     public static final int liveColumnId = StringResources.getInteger(IntegerIds.dividendYieldColumn);
     public static final int prevColumnId = StringResources.getInteger(IntegerIds.prevDividendYieldColumn);
 
+    /** Preference key shared by both variants; the live key adds "p.", the previous one "pp.". */
+    private static final String PREFS_KEY_SUFFIX = "dvdnd.yld";
+    private static final String LIVE_PREFS_PREFIX = "p.";
+    private static final String PREV_PREFS_PREFIX = "pp.";
+
+    private static final String ACCESSIBILITY_TAG = "DIV_YIELD_COLUMN";
+
     public DividendYieldColumn(String prefsKey, int columnId) {
         super(prefsKey, columnId, ResourceIds2.narrowColumnWidth, StringResources.getString(StringIds.dividendYieldHeader));
     }
 
+    private DividendYieldColumn(boolean previous) {
+        this(prefsKey(previous), previous ? prevColumnId : liveColumnId);
+    }
+
+    private static String prefsKey(boolean previous) {
+        return (previous ? PREV_PREFS_PREFIX : LIVE_PREFS_PREFIX) + PREFS_KEY_SUFFIX;
+    }
+
     public static ColumnDefinition createLiveColumn() {
-        return ColumnDefinition.register(new DividendYieldColumn("p.dvdnd.yld", liveColumnId));
+        return create(false);
     }
 
     public static ColumnDefinition createPrevColumn() {
-        // Same construction as the live variant except for the "pp." key, the previous id and
-        // registration through registerPrevious.
-        return ColumnDefinition.registerPrevious(new DividendYieldColumn("pp.dvdnd.yld", prevColumnId));
+        return create(true);
+    }
+
+    private static ColumnDefinition create(boolean previous) {
+        DividendYieldColumn column = new DividendYieldColumn(previous);
+        return previous ? ColumnDefinition.registerPrevious(column) : ColumnDefinition.register(column);
     }
 
     @Override
@@ -69,7 +87,7 @@
                 String dvnYield = getDisplayValue(position);
                 // Computing the text refreshes the parent's accessibility value with the yield,
                 // tagged "DIV_YIELD_COLUMN", as a side effect of each call.
-                BaseUIUtil.setAccessibilityValue(parent, dvnYield, "DIV_YIELD_COLUMN" );
+                BaseUIUtil.setAccessibilityValue(parent, dvnYield, ACCESSIBILITY_TAG);
                 return dvnYield;
             }
         };
